When the recharge page asks for a navigation bar color, the color is applied to whichever activity is on top and then stays there. Nothing puts the earlier color back when the page goes away, and a change still waiting for its delay is applied even after the page is destroyed. The bar should belong to the page: once the page is destroyed, its waiting color changes are dropped and the bar returns to what it showed before, also when several such pages overlap. Colors set meanwhile by other code must survive, and mask events keep their present behavior.

The recharge branch of the mask call schedules a delayed task, looks up the top activity when that task fires, and calls BarUtils.setNavBarColor with either color_000000 or color_ffffff. That is the last thing this class does about the bar. The color it overwrites is not read first, so nobody here knows what to go back to.

The other half of the problem is onDestroy, which has an empty body. The page can be gone while the activity that hosts it lives on, for instance when the page sits in a dialog or a fragment, which is probably a common case for a web view. The bar then keeps the color of a page the user has already left.

The delay makes it worse. The task goes through ThreadUtils.runOnUiThreadDelayed and keeps no handle, so it can't be withdrawn. Because the top activity is looked up only at firing time, a late task may recolor an activity that never had anything to do with the page.

Take an activity whose bar is white. The page asks for color_000000 with a delay of 0, and the user closes the page a little later. Today the bar turns black and is still black after onDestroy, until some other code sets it. With the new behavior the white is recorded just before the black is applied, and onDestroy sets white again.

Now take a delay of 2000 ms and a page destroyed after 500 ms. Today the task still fires 1500 ms after the page is gone and blackens whatever is on top, unless that is a DramaPlayActivity. With the new behavior the task is removed from its handler in onDestroy and no bar changes at all.

To withdraw the tasks I want a Handler on the main looper that carries only navigation bar work. Calling removeCallbacksAndMessages(null) on it then clears exactly those tasks. Keeping a list of runnables would work as well, but each would have to remove itself after running, which is more bookkeeping for the same effect.

I deliberately leave the banner events on ThreadUtils. A waiting BannerConfig may well be the one that ends a mask on the host side, and dropping it on destroy could leave the host stuck. The subscribers are elsewhere, so the safe choice is that those events are delivered exactly as they are now.

There is also a race to close. A bridge call can already be queued for the main thread when onDestroy runs, and it would then schedule a fresh color change after the cleanup. A flag set in onDestroy and checked in the recharge branch stops that. I use a flag and do not clear the stored DWebView, because clearing it would also silence the banner branch. onCreate resets the flag, so an instance that is set up again works normally.

For the restore, the simplest idea is one remembered color per page instance. It breaks when two pages touch the same activity. DramaWebBusinessService creates a new DramaWebInterface for each createWebInterface call, so separate pages probably hold separate instances. Say the bar is white, page A makes it black, then page B makes it white, having recorded black as its earlier color. If A closes first and B second, B would put black back with neither page left.

So I keep the record per activity and share it between instances. Each record holds the color the activity had before any page touched it, plus the colors requested by live pages in order, the latest last. When a page goes, its color is taken out, and the bar gets whatever is now last, or the original if none remains. In the example, A leaving changes nothing because B's white is on top, and B leaving yields the original white. If B leaves first, the bar returns to A's black, which is right too.

Other code may set the bar as well, and that must win. On release I compare the current color with the one the record believes is showing, and if they differ I leave the bar alone. When a page asks for a color and the record is out of date in the same way, a new record starts from the color that is really there, so that becomes the one to return to.

Shared static state raises the question of leaks. The map is a WeakHashMap keyed by Activity, and the values must not lead back to the activity or the weak key is worthless. For that reason a page is identified by a plain Object token and not by the DramaWebInterface itself, which holds the web view and through it probably a context. An activity that is finishing or destroyed is skipped on restore, since recoloring it would at best flicker during the closing animation.

All access to the record happens on the main thread: the color change runs on the main looper handler, and onDestroy wraps its work in ThreadUtils.runOnUiThread. If the host calls onDestroy on the main thread, as it probably does, I expect that work to run immediately. The map therefore needs no lock. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry point.

Tests should pin down the white to black to white round trip, a delayed change that never fires after onDestroy, and a call handled after onDestroy that schedules nothing. Two pages on one activity should be closed in both orders. One case should set a third color from outside before onDestroy and check that it survives, and another should check that a delayed BannerConfig is still posted after the page is destroyed.

@@ -7,10 +7,16 @@
  * methods answer later through the CompletionHandler, with fastjson text built from DataCenter
  * callbacks. @Keep stops shrinking tools from removing or renaming members that the bridge looks
  * up by name.
+ *
+ * A navigation bar color belongs to the page that asked for it. onDestroy drops the color changes
+ * that are still waiting and puts back the color the bar had before, unless other code has changed
+ * the bar in the meantime. Delayed banner events are not affected by onDestroy.
  */
 package com.syvetor.drama.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -32,7 +38,11 @@
 import com.syvetor.drama.play.DramaPlayActivity;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -51,6 +61,18 @@
 public class DramaWebInterface implements WebInterface {
     private DWebView dWebView;
     private InjectJSContainer injectJSContainer;
+
+    // Shared by all pages, because several of them can recolor the same activity. Only used on the
+    // main thread. The keys are weak, so an activity that is gone is not kept alive.
+    private static final Map<Activity, NavBarLayers> NAV_BAR_LAYERS = new WeakHashMap<>();
+
+    // Delayed navigation bar changes have a handler of their own, so onDestroy can drop them
+    // without touching the delayed banner events.
+    private final Handler navBarHandler = new Handler(Looper.getMainLooper());
+    // Stands for this page in NAV_BAR_LAYERS. A plain object is used because a reference to the
+    // page itself would lead back to the activity and defeat the weak keys.
+    private final Object navBarOwner = new Object();
+    private boolean navBarReleased;
 
     /**
      * Depending on the current page URL, posts a main tab mask event or sets the navigation bar color.
@@ -82,10 +104,12 @@
             // navigation bar color change, and any other URL does nothing. The match is exact
             // string equality, so a URL with an added query does not match.
             if (!(drawRoute.equals(originalUrl) || accountRoute.equals(originalUrl))) {
-                if (rechargeRoot.equals(originalUrl)) {
+                // A call that was still queued when the page was destroyed must not recolor the
+                // bar afterwards, because nothing would put the color back.
+                if (rechargeRoot.equals(originalUrl) && !navBarReleased) {
                     // The top activity is looked up when the delayed task fires, not when the call
                     // arrives, so it may differ from the one shown at call time.
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                    navBarHandler.postDelayed(() -> {
                         Activity topActivity = ActivityUtils.getTopActivity();
                         if (topActivity == null) return;
                         if (topActivity instanceof DramaPlayActivity) return; // 剧集页面不处理
@@ -93,9 +117,9 @@
                         // One mask state value gives a black navigation bar, another gives white,
                         // and any other value leaves the bar unchanged.
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(maskState)) {
-                            BarUtils.setNavBarColor(topActivity, ContextCompat.getColor(topActivity, R.color.color_000000));
+                            changeNavBarColor(topActivity, ContextCompat.getColor(topActivity, R.color.color_000000));
                         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(maskState)) {
-                            BarUtils.setNavBarColor(topActivity, ContextCompat.getColor(topActivity, R.color.color_ffffff));
+                            changeNavBarColor(topActivity, ContextCompat.getColor(topActivity, R.color.color_ffffff));
                         }
                     }, loadDelay);
                 }
@@ -123,11 +147,84 @@
         // Both references stay until the next onCreate. onDestroy does not reset them.
         this.dWebView = dWebView;
         this.injectJSContainer = injectJSContainer;
+        navBarReleased = false;
     }
 
     @Override
     public void onDestroy(DWebView dWebView) {
-
+        ThreadUtils.runOnUiThread(() -> {
+            navBarReleased = true;
+            navBarHandler.removeCallbacksAndMessages(null);
+            releaseNavBarColors();
+        });
+    }
+
+    /**
+     * Sets the navigation bar color of the activity and records it as the latest wish of this page.
+     */
+    private void changeNavBarColor(Activity activity, int color) {
+        int currentColor = BarUtils.getNavBarColor(activity);
+        NavBarLayers layers = NAV_BAR_LAYERS.get(activity);
+        // A bar that no longer shows the recorded color was changed by other code. That color is
+        // then the one to return to, so the record starts again from it.
+        if (layers == null || layers.topColor() != currentColor) {
+            layers = new NavBarLayers(currentColor);
+            NAV_BAR_LAYERS.put(activity, layers);
+        }
+        // Removing first moves the page to the end, which is the top layer.
+        layers.colors.remove(navBarOwner);
+        layers.colors.put(navBarOwner, color);
+        BarUtils.setNavBarColor(activity, color);
+    }
+
+    /**
+     * Takes the colors of this page out of every activity it recolored. The bar falls back to the
+     * color of the next page below, or to the original color when no page is left.
+     */
+    private void releaseNavBarColors() {
+        Iterator<Map.Entry<Activity, NavBarLayers>> iterator = NAV_BAR_LAYERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, NavBarLayers> entry = iterator.next();
+            Activity activity = entry.getKey();
+            NavBarLayers layers = entry.getValue();
+
+            int shownColor = layers.topColor();
+            if (layers.colors.remove(navBarOwner) == null) continue;
+            if (layers.colors.isEmpty()) {
+                iterator.remove();
+            }
+
+            // An activity on its way out needs no restored bar.
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            // A color set by other code in the meantime stays as it is.
+            if (BarUtils.getNavBarColor(activity) != shownColor) continue;
+
+            int nextColor = layers.topColor();
+            if (nextColor != shownColor) {
+                BarUtils.setNavBarColor(activity, nextColor);
+            }
+        }
+    }
+
+    /**
+     * The navigation bar colors of one activity: the color from before any page changed it, and
+     * the colors the living pages asked for, with the latest one last.
+     */
+    private static final class NavBarLayers {
+        private final int originalColor;
+        private final Map<Object, Integer> colors = new LinkedHashMap<>();
+
+        private NavBarLayers(int originalColor) {
+            this.originalColor = originalColor;
+        }
+
+        private int topColor() {
+            int topColor = originalColor;
+            for (int color : colors.values()) {
+                topColor = color;
+            }
+            return topColor;
+        }
     }
 
     @JavascriptInterface
